The preview-file row repeats the same small pieces of logic several times. The MIME top-level check is written out three times, and only the copy in the play click handler skips the null check. That handler can crash if a recycled row keeps its play control while its new file has no content type. The snackbar try/catch appears three times, and both store types build and start an intent the same way. Fold these repeats into one shared path each, so the checks cannot drift apart again. Visible behaviour should stay the same, except the crash, which becomes a silent no-op.

This holder does two jobs. In bind it decides whether the row shows a picture or a play control. In the play click handler it asks the file-info service for details and opens the right player. Both jobs start from the same question: what is the MIME top-level type of the bound file? Today that question is answered by three separate inline expressions, each of the form previewFileModel.getContentType().split("/")[0].equals(...). Two of them, in bind, guard against a null content type. The one in the click listener does not, and its own comment admits it: "unlike bind, this splits the content type without a null check, so it must be non-null here."

That assumption does not hold in every case. The comment in bind says a null type "changes nothing", and the code matches it: neither branch runs, so the visibility of layoutPlay is left as the previous bind set it. The adapter reuses holders through onBindViewHolder. Suppose a holder first shows a file with content type "video/mp4". The top-level part is "video", so layoutPlay becomes VISIBLE. Later the same holder is bound to a file whose getContentType() returns null. bind leaves layoutPlay visible, and a tap on it calls split on null and throws a NullPointerException on the main thread. This is the practical cost of having three copies of one check that are not identical. Folding them into one place removes the difference by construction.

I want one private predicate, isTopLevelType(String), that reads the content type once and returns false when it is null. Otherwise it compares the part before the first slash with the given string. bind then asks isTopLevelType("image") and isTopLevelType("video"), and the click listener asks isTopLevelType("video"). With "video/mp4", all three calls give the same answers as before: "image" is false and "video" is true, so the play control shows and a tap starts the request. With "image/png", bind still hides the play control and loads the picture through Picasso. With a null type, bind still changes nothing. The tap, which now throws, becomes a no-op, and the click-listener comment has to say that instead of warning that the value must be non-null.

I considered two other shapes. One is to compute the top-level type in bind and keep it in a field for the click handler to read. That adds state that has to stay in step with previewFileModel, and a forgotten reset would bring back the same drift. The other is separate isVideo() and isImage() methods. They read well, but they would duplicate the null check again. A single predicate that takes the wanted type is the smallest shape that keeps one copy of the rule. I am leaving the doubled .transform(Main.getImageTransformation()) call in bind alone. It looks like duplication, but removing it could change how images are drawn, and that is not part of this change.

The second repeat is around the snackbar. onResponse has two copies and onFailure has one of the same four-line block: a try around SnackUtil.makeMessageSnackBar(view, getString(...)) with an empty catch of Exception. The only thing that varies is the string resource: connection_failed twice and cdn_failed once. I will put this in a showMessage(int) helper that keeps the same try and the same swallowed exception. The comment explaining why the exception is swallowed moves into that helper, so it is written once.

The anchor for those messages is the view parameter of playVideo. Its only caller is playPreviewFile, which passes layoutPlay, and that is all playPreviewFile does. The split into two private methods adds nothing: there is one caller and one anchor. I will fold playVideo into playPreviewFile and have showMessage anchor on layoutPlay directly. The note "the play control is the anchor" then lives in the helper that uses it. The Retrofit comment about callbacks arriving on the main thread stays above the enqueue call, where it still applies.

The third repeat is in the store-type switch. LOCAL and VIMEO each build an Intent with context and an activity class, put one string extra, and call context.startActivity. A small openPlayer(Class<?>, String, String) helper covers both. The extra keys stay "URL" and "VIMEO_IFRAME", because the receiving activities probably read those exact names. The values stay getUrl() and the cast of the "embedHtml" metadata entry to String. getUrl() is probably already a String, since it was passed straight to putExtra under a key named "URL"; that still needs a check when compiling. The warning that the embedHtml value must be a String stays next to the cast, where the ClassCastException would be thrown. Unknown store types still fall through the switch and do nothing.

While there, I will read getData() into a local FileModel once instead of calling it up to four times, and turn the nested if/else into an early return. The order of the checks stays the same. A null body shows connection_failed and returns. A null data object, or one that is equal to "", shows cdn_failed and returns. Anything else reaches the switch. I keep the equals("") comparison as it stands. Comparing a FileModel to a string is odd and probably never true, but removing it is a separate decision from this restructuring, and keeping it costs nothing.

Here is an example response under both versions. Take a 200 reply whose data has store type LOCAL and URL "u". Today the handler calls getData() repeatedly, builds an Intent for VideoPlayerActivity, puts "URL" → "u", and starts it. After the change it reads data once, calls openPlayer(VideoPlayerActivity.class, "URL", "u"), and starts the same activity with the same extra. For a 200 reply with null data, both versions show cdn_failed anchored on the play control. For a failed call, both show connection_failed on the same anchor.

A few edge cases need care. showMessage calls getString from a member method instead of from inside the anonymous callback. That still resolves to the same inherited method from the base holder. The context field is still the shadowing field assigned in the constructor, and it is set before any click, so openPlayer sees the same value the inline code saw. The switch keeps unqualified enum labels LOCAL and VIMEO, which still compile because the selector type is unchanged. The adapter only calls the constructor and bind, and neither changes signature, so callers are unaffected.

No new imports are needed. Intent, View, Context, Callback and the models are already imported. Class<?> and String come from java.lang. The View import is still used by the listeners and the constructor.

A test should pin down several things. It should check that isTopLevelType returns false for a null content type and for "image/png" when asked about "video", and true for "video/mp4". Binding a video and then a null-type model and clicking play should not throw and should not enqueue a request. Using a fake ServiceAPI, it should check that a LOCAL response starts VideoPlayerActivity with the "URL" extra and a VIMEO response starts VimeoWebViewActivity with "VIMEO_IFRAME". Finally, it should check that a null body, null data and onFailure each reach showMessage with the same resource ids as before.

@@ -73,9 +73,9 @@
         layoutPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the video check from bind; unlike bind, this splits the content type
-                // without a null check, so it must be non-null here.
-                if (previewFileModel.getContentType().split("/")[0].equals("video")) {
+                // Repeats the video check from bind, so a recycled holder whose current model has
+                // no content type does nothing here even if the play control is still visible.
+                if (isTopLevelType("video")) {
                     playPreviewFile(previewFileModel.getId());
                 }
             }
@@ -87,9 +87,9 @@
     public void bind(Object object) {
         previewFileModel = (PreviewFileModel) object;
 
-        // The MIME top-level type picks the display, so "video/mp4" gives "video". A null type
-        // changes nothing. A recycled holder may come from either kind, so each sets both views.
-        if (previewFileModel.getContentType() != null && previewFileModel.getContentType().split("/")[0].equals("image")) {
+        // The MIME top-level type picks the display. A null type changes nothing. A recycled
+        // holder may come from either kind, so each sets both views.
+        if (isTopLevelType("image")) {
             layoutPlay.setVisibility(View.GONE);
             imgPicture.setVisibility(View.VISIBLE);
             Picasso.with(context).load(BaseProvider.getStaticFileUrl(previewFileModel.getId()))
@@ -97,22 +97,26 @@
                     .transform(Main.getImageTransformation())
                     .into(imgPicture);
 
-        } else if (previewFileModel.getContentType() != null && previewFileModel.getContentType().split("/")[0].equals("video")) {
+        } else if (isTopLevelType("video")) {
             layoutPlay.setVisibility(View.VISIBLE);
             imgPicture.setVisibility(View.GONE);
         }
     }
 
-    private void playPreviewFile(String previewFileId) {
-        // The play control is the anchor for any snackbar the request shows.
-        playVideo(layoutPlay, previewFileId);
+    /**
+     * Compares the MIME top-level type of the bound file, so "video/mp4" gives "video". A null
+     * content type matches nothing.
+     */
+    private boolean isTopLevelType(String topLevelType) {
+        String contentType = previewFileModel.getContentType();
+        return contentType != null && contentType.split("/")[0].equals(topLevelType);
     }
 
-    private void playVideo(View view, String fileId) {
+    private void playPreviewFile(String previewFileId) {
 
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers the
         // callback on the main thread, so activities can be started from it.
-        ServiceGenerator.createService(ServiceAPI.class).getFileInfo(fileId).enqueue(new Callback<ServiceResponse<FileModel>>() {
+        ServiceGenerator.createService(ServiceAPI.class).getFileInfo(previewFileId).enqueue(new Callback<ServiceResponse<FileModel>>() {
             @Override
             public void onResponse(Call<ServiceResponse<FileModel>> call, Response<ServiceResponse<FileModel>> response) {
 
@@ -121,60 +125,56 @@
                 ServiceResponse<FileModel> fileModelServiceResponse = response.body();
 
                 if (fileModelServiceResponse == null) {
-                    // Any exception while showing the snackbar is swallowed, so a failed message
-                    // cannot crash the callback.
-                    try {
-                        SnackUtil.makeMessageSnackBar(view, getString(R.string.connection_failed));
-                    } catch (Exception ignored) {
-                    }
-
+                    showMessage(R.string.connection_failed);
                     return;
                 }
 
-                if (fileModelServiceResponse.getData() != null &&
-                        !fileModelServiceResponse.getData().equals("")) {
+                FileModel fileModel = fileModelServiceResponse.getData();
 
-                    // LOCAL plays the file's URL in VideoPlayerActivity, and VIMEO passes the
-                    // embedHtml metadata entry to VimeoWebViewActivity; any other store type does
-                    // nothing.
-                    switch (fileModelServiceResponse.getData().getStoreType()) {
-
-                        case LOCAL: {
-                            Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            intent.putExtra("URL", fileModelServiceResponse.getData().getUrl());
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case VIMEO: {
-
-                            Intent intent = new Intent(context, VimeoWebViewActivity.class);
-                            // The embedHtml metadata value must be a String for this cast to
-                            // succeed.
-                            intent.putExtra("VIMEO_IFRAME", (String) fileModelServiceResponse.getData().getMetadata().get("embedHtml"));
-                            context.startActivity(intent);
-                            break;
-                        }
-                    }
-                } else {
-
+                if (fileModel == null || fileModel.equals("")) {
                     // Null data shows the cdn_failed message instead.
-                    try {
-                        SnackUtil.makeMessageSnackBar(view, getString(R.string.cdn_failed));
-                    } catch (Exception ignored) {
-                    }
+                    showMessage(R.string.cdn_failed);
+                    return;
                 }
 
+                // LOCAL plays the file's URL in VideoPlayerActivity, and VIMEO passes the
+                // embedHtml metadata entry to VimeoWebViewActivity; any other store type does
+                // nothing.
+                switch (fileModel.getStoreType()) {
+
+                    case LOCAL:
+                        openPlayer(VideoPlayerActivity.class, "URL", fileModel.getUrl());
+                        break;
+
+                    case VIMEO:
+                        // The embedHtml metadata value must be a String for this cast to
+                        // succeed.
+                        openPlayer(VimeoWebViewActivity.class, "VIMEO_IFRAME", (String) fileModel.getMetadata().get("embedHtml"));
+                        break;
+                }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse<FileModel>> call, Throwable t) {
                 // A network or conversion failure shows the same connection_failed message as a
                 // null body.
-                try {
-                    SnackUtil.makeMessageSnackBar(view, getString(R.string.connection_failed));
-                } catch (Exception ignored) {
-                }
+                showMessage(R.string.connection_failed);
             }
         });
     }
+
+    private void openPlayer(Class<?> activityClass, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
+    }
+
+    private void showMessage(int messageResId) {
+        // The play control is the anchor for any snackbar the request shows. Any exception while
+        // showing the snackbar is swallowed, so a failed message cannot crash the callback.
+        try {
+            SnackUtil.makeMessageSnackBar(layoutPlay, getString(messageResId));
+        } catch (Exception ignored) {
+        }
+    }
 }
